After an interstitial has been shown and closed, nothing loads another one. The only load request comes from the preloader at startup, so from then until the app is started again every later check for a loaded ad fails and every show call does nothing. The floating icon and add-favourite screens never get to show an ad again. After a shown ad closes, the holder should load the next one by itself and retry a few times, at growing intervals, if that load fails. Listeners that are waiting should not receive events from these background loads, and caller-requested loads should behave as they do today.

The holder keeps one InterstitialAd and relays its events to whichever InterstitialListener is set. Loading only happens in requestNewInterstitial, which calls loadAd with a fresh AdRequest. From what I know of the program, only the preloader calls requestNewInterstitial. The add-favourite presenter checks getInterstitialAd().isLoaded() and then shows the ad. The floating icon presenter shows it straight away through showInterstatialAd, which does nothing unless isLoaded() is true.

An interstitial can be shown only once. After onAdClosed fires the ad is used up and isLoaded() goes back to false. The onAdClosed handler clears AppInfo's showing flag and tells the listener, but it does not load a replacement. So a typical session goes like this: the preloader loads an ad, one screen shows it, and from then on every isLoaded() check in the presenters returns false until the process starts over. That is the gap I want to close.

The most obvious fix would be for each presenter to call requestNewInterstitial from its own onClosedAd. That spreads one policy over several classes. It also has the relay problem: the outcome of that load would reach whichever listener happens to be set when the ad finishes loading, possibly a presenter that is no longer waiting. The holder already owns the ad and sees onAdClosed first, so it is the right place to start the next load. I will do the reload inside the holder and keep it separate from loads that callers request.

To keep them separate, I track whether the running load was started by the holder itself, in a boolean mBackgroundLoad. When a background load succeeds, onAdLoaded resets the retry counter, clears the flag and returns without calling the listener. Nobody asked for that load, and passing onLoadedAd to a presenter that is only waiting for a close, or to no one at all, would be wrong. When a background load fails, onAdFailedToLoad schedules a retry and also skips the listener. A caller's load behaves as before: success calls onLoadedAd and failure calls onNotLoaded. A failed caller load is not retried, because the caller, probably the preloader, decides what to do after onNotLoaded, and a hidden retry would only blur that.

Retries use a Handler on the main looper and a single Runnable, mRetryRunnable, that starts another background load. Using one Runnable instance lets removeCallbacks cancel it. The delays sit in RETRY_DELAYS_MS as 30000, 60000 and 120000 milliseconds. scheduleRetry posts the delay at index mRetryCount and then increments the counter. Once the counter reaches the array length it gives up and clears mBackgroundLoad, so the holder waits quietly for the next caller request. A failing network therefore costs at most four loads in total, one right after the close and three retries, instead of polling forever.

In onAdClosed the order matters. The showing flag is still cleared first, as the comment there says. Then the counter is reset and the background load starts, and only after that is the listener told. If a listener calls requestNewInterstitial from inside onClosedAd, that call runs after the background load began. It clears mBackgroundLoad and cancels any retry, so the outcome counts as the caller's own and reaches the listener. If the order were reversed, the holder's background start would run second and hide the result from a caller that asked for it.

requestNewInterstitial changes in the same way. It removes any pending retry, clears mBackgroundLoad, resets the counter and then calls loadAd exactly as before. So a call from the preloader at startup goes through the same relay as today, and a call made while background retries are pending replaces them. Its comment needs a sentence saying it takes over background loads. The file header and the class javadoc also need to mention the automatic reload and that its events are not passed on, because both currently describe the holder as purely relaying.

Here is one example. Today, the floating icon presenter shows a loaded ad, the user closes it, and onAdClosed sets the showing flag to false and calls onClosedAd. Later the add-favourite presenter calls isLoaded(), gets false, and never shows anything. With the change, the same close starts a background load. If it succeeds a few seconds later, isLoaded() is true, no listener method runs, and the next screen can show the ad.

A second example covers failures. The background load fails, so a retry is posted for 30000 ms and mRetryCount becomes 1. That retry fails, so the next waits 60000 ms and the count becomes 2. Another failure waits 120000 ms and the count becomes 3. If that fails too, 3 is not below the array length of 3, so the holder stops and clears the flag. If the preloader calls requestNewInterstitial at any point in that sequence, the pending retry is cancelled and the preloader gets onLoadedAd or onNotLoaded as it does now.

Threading stays simple. AdListener callbacks arrive on the main thread, the Handler posts to the main looper, and the presenters probably call the holder from the main thread too, so the new fields need no locking. The Handler is created in a field initializer, which runs when get builds the single instance. Since the instance lives for the whole process, the pending Runnable only ever refers to the holder itself and to the application context it already keeps.

Nothing that callers use changes signature. setListener, removeListener, getInterstitialAd and showInterstatialAd stay as they are. showInterstatialAd still does nothing when no ad is loaded. The AppInfo showing flag is still set before onShowedAd and cleared before onClosedAd. The tests that read isLoaded() may now see true some time after an ad closes, which is the intended effect.

A test should show an ad, fire onAdClosed and check that loadAd is called again without the listener being called when that load succeeds. It should fire onAdFailedToLoad for a background load and check that retries are posted at 30000, 60000 and 120000 ms and then stop. It should also check that requestNewInterstitial during pending retries cancels them and that its outcome reaches the listener. Finally, a failed caller load should still produce exactly one onNotLoaded and no retry.

@@ -2,12 +2,16 @@
  * Builds the one InterstitialAd on the first get, from the application context, with the ad unit
  * id from resources. One AdListener passes each ad event to whichever listener is set at that
  * moment. With none set the events are dropped, except that opening and closing still update
- * AppInfo's showing flag. Callers set a listener, then request or show the ad, and remove the
- * listener when done, as FloatingIconPresenter does on close.
+ * AppInfo's showing flag. Once a shown ad closes, the holder starts loading the next one by itself
+ * and retries a failed background load a few times with growing delays; the outcome of these
+ * background loads is not passed to the listener. Callers set a listener, then request or show the
+ * ad, and remove the listener when done, as FloatingIconPresenter does on close.
  */
 package com.welrovan.navigation.Utils.Ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,7 +21,8 @@
 
 /**
  * Process-wide holder of the one interstitial ad. It tells its listener as the ad loads, fails,
- * opens and closes, and keeps AppInfo's showing flag set while the ad is up.
+ * opens and closes, keeps AppInfo's showing flag set while the ad is up, and loads the next ad by
+ * itself after one closes.
  */
 public class InterstitialAdCreator {
 
@@ -33,9 +38,23 @@
 
     private static InterstitialAdCreator sInterstitialAdCreator;
 
+    // Waits before each retry of a failed background load; once they are used up the holder waits
+    // for the next caller request.
+    private static final long[] RETRY_DELAYS_MS = {30000L, 60000L, 120000L};
+
     private Context mContext;
     private InterstitialAd mInterstitialAd;
     private InterstitialListener mListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startBackgroundLoad();
+        }
+    };
+    // True while the running load was started by the holder itself rather than by a caller.
+    private boolean mBackgroundLoad;
+    private int mRetryCount;
 
     /**
      * Private, so get is the only way to create the instance.
@@ -47,6 +66,12 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mRetryCount = 0;
+                if (mBackgroundLoad) {
+                    // Background loads only make the ad ready; nobody is waiting for them.
+                    mBackgroundLoad = false;
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onLoadedAd();
                 }
@@ -54,6 +79,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (mBackgroundLoad) {
+                    scheduleRetry();
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onNotLoaded();
                 }
@@ -74,6 +103,11 @@
                 // Cleared before the listener runs, so returns after the ad closes are counted
                 // again.
                 AppInfo.setShowingInterstitialAd(mContext, false);
+                // A shown ad is used up, so the next one starts loading now. It starts before the
+                // listener runs, so a request the listener makes itself counts as the caller's own
+                // and its outcome is passed on.
+                mRetryCount = 0;
+                startBackgroundLoad();
                 if (mListener != null) {
                     mListener.onClosedAd();
                 }
@@ -93,8 +127,27 @@
 
     public void requestNewInterstitial() {
         // Each call starts a fresh load, and its outcome arrives through onAdLoaded or
-        // onAdFailedToLoad.
+        // onAdFailedToLoad. It also replaces any background load or pending retry, so the outcome
+        // is passed to the listener.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mBackgroundLoad = false;
+        mRetryCount = 0;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void startBackgroundLoad() {
+        mBackgroundLoad = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry() {
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            // Give up until a caller asks for a new ad.
+            mBackgroundLoad = false;
+            return;
+        }
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAYS_MS[mRetryCount]);
+        mRetryCount++;
     }
 
     public void setListener(InterstitialListener listener) {
